The fee settings screen always opens on its three rows, so a screen that wants the teacher to fix one particular fee can only send them there to find it. Let callers pass an optional "type" extra of 1, 2 or 3 that opens that fee's editor directly. Launches without it must behave as today.

Setup in this screen ends with a call to upUi(), which draws the rows, and then it waits for a tap. Nothing at that point looks at what the launching intent asked for. The earnings screen starts this activity with no extras, which suits a general visit, but a caller that knows which fee matters has no way to say so.

The row click handlers probably already do everything an editor launch needs: they read the current fee, pass the right number and use the request code that refreshes the rows afterwards. I therefore want to map the extra to a row and trigger that row's own handler, instead of writing a second launch path that could drift from the first. callOnClick() fits better than performClick() because it runs the listener without the click sound, and nobody has touched the screen. Reusing 1, 2 and 3 under the name "type" keeps one numbering for the fees.

Timing is the delicate part. If the extra were handled at the end of initView, a rotation would open the editor again, since the intent survives recreation. onPostCreate receives the saved state, so I can act only when it is null, meaning a first launch. This relies on the base class running initView during onCreate, which is probably so but should be confirmed. The import of Bundle is the only other thing needed.

With "type" set to 2, the screen today just draws its rows and stays there; afterwards it draws them and then opens the subscribe editor on top, so going back lands on the settings rows. With no extra, getIntExtra yields 0, the when falls to its else branch, and only the rows appear, as now. A value such as 7 takes the same branch. A test should pin down each of the three numbers, a missing and an unknown value, and a recreation with "type" still in the intent that starts no second editor.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.cytevia.just.utlis.kt.setTwoTextViewRight
 import com.cytevia.just.utlis.kt.toRetain
@@ -67,6 +68,26 @@
     }
 
     /**
+     * Opens one fee's editor at once when the caller passes "type" as 1, 2 or 3, numbered as for
+     * CostActivity; any other value, or none, just shows the rows. A recreated activity skips
+     * this, so a rotation does not open the editor again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            return
+        }
+        val row = when (intent.getIntExtra("type", 0)) {
+            1 -> R.id.ttv_question
+            2 -> R.id.ttv_subscribe
+            3 -> R.id.ttv_communicate
+            else -> return
+        }
+        // Runs the row's own click handler, so the editor opens just as it does after a tap.
+        findViewById<View>(row).callOnClick()
+    }
+
+    /**
      * Reads userBean on every call instead of caching it, so values changed there before returning
      * are shown; the !! throws if userBean is null.
      */
